The login prompt can only say what its style allows. Two styles have their own tip text, and any other style shows whatever the layout holds, so a screen that sends the user here for another reason cannot explain why logging in is needed. Let whoever opens the prompt supply the tip text as part of opening it, and let them change it or take it back while the prompt is on screen. Taking it back should return to the text the prompt would otherwise have had. Anyone who supplies nothing must see exactly what they see today.

The prompt picks its tip from one integer. The constructor reads `KTChatLoginController.INTENT_KEY_STYLE`, falling back to `STYLE_FRIENDS`, and the switch in `onViewCreated` turns that into a string resource for `STYLE_FRIENDS` and `STYLE_FRIENDS_ACTIVITIES`. Every other value reaches the `default` branch, which does nothing, so the layout's own text stays. A caller with a different reason for asking the user to log in therefore has two fixed sentences and one generic one to choose from.

The obvious route within the present design is another style constant with another case. That means a change in `KTChatLoginController`, a new string resource and a new branch here for every new wording, and it still cannot carry text that is only known at run time, such as the name of an event. Letting the caller hand over the text solves the general case once, and the styles stay as convenient presets.

An intent extra is the natural carrier, because the style already travels that way and the constructor already has the intent in hand. Both `FriendsEntryController` and `FriendsRouteController` create the prompt with a context and an intent, so leaving the constructor's signature alone means neither has to change. I read the extra with `getCharSequenceExtra` and not `getStringExtra`: a plain string put into the intent comes back fine, and text with styling spans is accepted as well. I keep the key as a public constant on this class, since the tip belongs to this prompt and not to the chat login screen that owns the style key.

The extra only covers the moment of opening. The callers hold the controller object they have just built, so a setter, `setPromptTip`, is cheap and covers a reason that changes while the prompt is showing. It has to work in two states. Before the view exists there is nothing to update, so it only stores the value and `onViewCreated` applies it later. Once the view exists it updates the text at once. A null check on the stored `TextView` tells the two apart.

Taking a tip back is the part that needs care. For the two known styles I could look the resource up again, but for any other style the right text is the one from the layout, and that is lost as soon as a caller's tip overwrites it. So I leave the switch as it is and read `content.getText()` straight after it. At that point the view holds exactly what the prompt shows today, whichever branch ran, and that one value is enough to fall back on. It also spares me running the switch a second time from the setter, where the `context` passed to `onViewCreated` is no longer at hand.

I treat an empty tip the same as a missing one. An empty string is far more likely to come from a value that was never filled in than from a wish for a prompt with no explanation, and a blank area above a login button helps nobody. `TextUtils.isEmpty` covers null and empty together, so passing null to the setter is simply how a caller withdraws the tip.

Take an intent with `STYLE_FRIENDS` and the tip "Log in to join the event". Under the present lines the extra is never read and the user sees the friends sentence. Under the new lines the switch still sets the friends sentence, that sentence is remembered as the default, and the view ends up with "Log in to join the event". A later `setPromptTip(null)` brings the friends sentence back. Now take a style that matches neither case and no tip: today the layout text stays, and with the new lines the layout text is read and set again unchanged, so the user sees the same thing.

The controller now keeps a reference to the tips view. If `onViewCreated` runs again for a fresh view, both the reference and the remembered default are replaced together, so the two never come from different views, and the stored tip is applied to the new view too. The base class probably holds the whole view for just as long, which would make the extra reference harmless, but that still has to be checked. The setter touches a view, so its comment says it belongs on the main thread.

The comments need to follow. The description at the top says the tip depends on the style extra, which becomes only the fallback, and the comment above the switch should say that a caller's tip wins over what the switch chooses.

A test should pin down the precedence: a tip in the intent beats each of the two known styles and also an unknown one. It should check that no tip, and an empty tip, give the style's text or the layout's text as before. It should call the setter before the view is created and again afterwards, and finish with null to confirm that the default returns, including for an unknown style, where only the remembered layout text can supply it.

@@ -1,5 +1,6 @@
 /*
- * Shows a login prompt whose tip text depends on the style extra in the intent. Tapping the login
+ * Shows a login prompt. The tip text is the one the caller supplies, in the intent or later through
+ * setPromptTip; without one it depends on the style extra in the intent. Tapping the login
  * button marks a pending login and opens the login screen. When this controller next resumes with
  * that mark set and the user is now logged in, it shows loading and clears the mark.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,19 @@
 import com.elmetia.res.R;
 
 public class LoginPromptController extends com.elmetia.controller.BaseController {
+	/**
+	 * Optional CharSequence extra holding the tip to show in place of the text chosen by the style.
+	 * A missing or empty value leaves the choice to the style.
+	 */
+	public static final String INTENT_KEY_PROMPT_TIP = "login_prompt_tip";
+
 	private int style;
+	/** The caller's tip; null or empty when there is none. */
+	private CharSequence promptTip;
+	/** What the tips view shows without a caller's tip; read again for each created view. */
+	private CharSequence defaultTip;
+	/** Null until the view has been created. */
+	private TextView tipView;
 	/**
 	 * Set only by the login button; cleared in onResume once the user is logged in, so a resume
 	 * while still logged out keeps it for the next one.
@@ -31,6 +45,7 @@
 		NotificationCenter.addObserver(this, "elmetia.notification.account.login");
 		// An intent without the extra falls back to STYLE_FRIENDS.
 		style = intent.getIntExtra(KTChatLoginController.INTENT_KEY_STYLE, KTChatLoginController.STYLE_FRIENDS);
+		promptTip = intent.getCharSequenceExtra(INTENT_KEY_PROMPT_TIP);
 		setNavigationContentManager(ControllerStack.getInstance());
 	}
 
@@ -49,7 +64,8 @@
 	protected void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
 		TextView content = (TextView) view.findViewById(R.id.kryptanium_tips);
-		// Any other style leaves the tip text as the layout defines it.
+		// Any other style leaves the tip text as the layout defines it. A tip supplied by the
+		// caller takes precedence over whatever is chosen here.
 		switch (style) {
 		case KTChatLoginController.STYLE_FRIENDS:
 			content.setText(context.getResources().getString(R.string.kryptanium_login_prompt_friends));
@@ -59,6 +75,31 @@
 			break;
 		default:
 			break;
+		}
+		// Remember the text of the style or the layout, so that a withdrawn tip can fall back to it.
+		defaultTip = content.getText();
+		tipView = content;
+		applyPromptTip();
+	}
+
+	/**
+	 * Replaces the tip text, also while the prompt is showing. Call it on the main thread.
+	 *
+	 * @param tip the text to show; null or empty returns to the text chosen by the style
+	 */
+	public void setPromptTip(CharSequence tip) {
+		promptTip = tip;
+		// Before the view exists the tip is only stored; onViewCreated applies it.
+		if (tipView != null) {
+			applyPromptTip();
+		}
+	}
+
+	private void applyPromptTip() {
+		if (TextUtils.isEmpty(promptTip)) {
+			tipView.setText(defaultTip);
+		} else {
+			tipView.setText(promptTip);
 		}
 	}
 
